The module discovery does not produce a well-defined order. Priorities are compared by subtracting one from the other, so very large or very negative values from the meta-data overflow and sort on the wrong side. The sort may even fail outright, because such a comparison is not a consistent ordering. Modules with equal priority come out in whatever order the hash map yields. When one class is declared under two keys, the surviving priority depends on which key is visited last. Modules should always load in the same order: by ascending priority, then by class name, with a repeated name keeping its lowest priority.

The method c walks the keys of the service's meta-data bundle. It picks out the keys whose value equals a fixed marker and splits each key on a separator. The part before the separator becomes a class name, and the part after it, if present, becomes a priority. These go into a HashMap keyed by class name. The entries are then copied into a list, sorted with the nested comparator a, and returned as names. b creates the modules in exactly that order and concatenates their entries, so the order of c decides the order of everything the application receives as moduleEntries.

The comparator is where the first weakness sits. Its method a returns entry.getValue().intValue() - entry2.getValue().intValue(). Integer.valueOf accepts any value in the int range, including negative ones, so nothing stops a meta-data key from carrying a priority near the limits. Take priorities 2147483647 and -5. The subtraction gives 2147483652 mathematically, which wraps to -2147483644. So the module with the largest possible value is reported as smaller and sorts first. The other direction fails as well. With -2147483648 against the default 1000, the difference wraps to 2147482648, and the most urgent priority sorts after the default. Once some pairs wrap and others do not, the relation is no longer transitive. The sort may then raise an exception about the comparator violating its contract, and nothing in b catches that. Discovery would then fail entirely rather than skip one key.

The second weakness is ties. The existing comment already admits it: Collections.sort is stable, but the input comes from HashMap.entrySet(), whose order is unspecified. Every name without an explicit priority gets 1000, so in practice most modules tie. Their relative order depends on hash codes and table size. It can differ between builds that add or remove an unrelated module. Since initialize is called on each module in this order, and entries are appended in this order, that is a real source of behaviour that is hard to reproduce.

The third weakness is repeated names. If the meta-data declares the same class both bare and with a priority, say one key that gives the name alone and another that gives the same name with 5, then both keys pass the marker check. Whichever is visited second overwrites the first entry in the map. The bundle's key order is itself not something to rely on, so the class ends up at 5 or at 1000 depending on iteration. The comment "Keyed by class name, so no name appears twice in the result" remains true, but the priority that survives is arbitrary.

For the comparison, I use Integer.compare on the two int values. It never overflows and gives a proper total order on priorities. For ties, the comparator falls back to the class names with String.compareTo. The keys are always non-null, since they come from split, whose elements are never null. Together these make the comparator a consistent total order over distinct names. The result of c then depends only on the set of names and priorities, and not on hash iteration.

One alternative the code suggests is swapping HashMap for LinkedHashMap so that ties keep insertion order. That only moves the dependency onto the bundle's key order, which is no more reliable. Another option is to leave the subtraction and clamp parsed priorities to a safe range. That would quietly change the meaning of values someone wrote into the manifest. It would also not remove the tie problem. Comparing properly is simpler and keeps every value as written.

For repeated names I add a small static helper, e. It takes the map, a name and a priority, and stores the priority only when the name is absent or the new value is lower than the stored one. Keeping the lowest value is the natural choice here: a lower value means earlier loading, so a module someone explicitly asked to load early is not pushed back by a bare declaration that fell back to 1000. Both put calls in c go through this helper: the one for two-part keys and the one for single-part keys. With the helper in place, the outcome no longer depends on which key is visited first.

To pass the map to a typed helper cleanly, I declare hashMap as HashMap<String, Integer> instead of the raw type. The initial capacity of 10 stays. The later construction of arrayList2 from hashMap.entrySet() already expects Map.Entry<String, Integer>, so that line now type-checks without an unchecked conversion. The loop that copies keys into the result stays as it is.

Some things deliberately stay the same. The marker check, the split, the handling of keys with more than two parts, the NumberFormatException path with its log line, and the default of 1000 all remain. d and a are untouched, and so is the loop in b that creates and initializes modules. The public method b and its return type are unchanged, so the existing call that stores new ModuleDiscovery(context).b() into moduleEntries still compiles and still receives a list that may be empty but is never null. Only the order of that list, and which priority wins for a repeated name, can differ from today.

Three comments need to follow the code. The comment above the sort says names with equal priority come out in no fixed order; after the change that is false, so I rewrite it to say that ties are broken by class name. The Javadoc on the comparator describes ordering through subtraction with the example of 5 against 1000; I rewrite it to describe the comparison and the name tie-break. I also extend the doc on c to mention both the tie rule and the lowest-priority rule for repeated names, and I amend the "Keyed by class name" comment to say which value is kept.

Some worked examples under the new lines. Take two names, "b.Mod" with no priority and "a.Mod" with no priority. Both get 1000, and the result is always a.Mod then b.Mod, where today it depends on hashing. Now take priorities 2147483647 and -5. Integer.compare returns a positive value for the first against the second, so the -5 module comes first, as the ascending rule intends. The MIN_VALUE against 1000 case now puts the MIN_VALUE module first. For a class declared both as a bare name and with priority 5, the map holds 5 regardless of visiting order, and the class sorts ahead of every default-priority module.

There are some edge cases to check. A key with an empty name part, such as one that starts with the separator, still yields an empty string name. It sorts by compareTo like any other name, and later fails in a with a ClassNotFoundException that is logged and skipped, just as today. If a name appears once with a non-numeric priority and once bare, the non-numeric key is skipped and logged, and the bare key records 1000, which matches current behaviour. If the helper receives an equal priority for a name it already has, it leaves the map alone, which has the same effect as overwriting.

A test for c should mock the package manager so that d returns a bundle, then pin down several things. Mixed priorities including 2147483647, -2147483648, -5 and a bare name must sort in numeric order. Several bare names must come out in lexicographic order however the bundle iterates. A name given both bare and with 5 must appear once, at the position of 5. A direct test of the comparator should check that comparing the extreme values gives the sign expected from their numeric order, and that equal priorities compare by key and return zero only for identical keys.

Taken together, these changes make the comparator a real total order and make c deterministic for a given manifest, without changing any parsing rule, log text or public signature. The ordering that b feeds to the rest of the application becomes reproducible, and a manifest with extreme priorities can no longer reorder modules backwards or abort the sort.

@@ -97,6 +97,8 @@
 
     /**
      * 读取 meta-data 中登记的类名，按键中给出的数值升序排列，未给出时取 1000
+     * Names with equal values are ordered by class name, and a name declared under several keys
+     * keeps the lowest value given for it, so the result does not depend on iteration order.
      */
     public final List<String> c() {
         String str;
@@ -105,8 +107,9 @@
         if (metaData == null) {
             return arrayList;
         }
-        // Keyed by class name, so no name appears twice in the result.
-        HashMap hashMap = new HashMap(10);
+        // Keyed by class name, so no name appears twice in the result. When a name is declared
+        // under more than one key, the lowest priority value is kept.
+        HashMap<String, Integer> hashMap = new HashMap<>(10);
         for (String next : metaData.keySet()) {
             String string = metaData.getString(next);
             // Only entries whose string value equals a fixed marker are taken, and the class name
@@ -119,7 +122,7 @@
                 String tag = StringDecoder._se_v1("").intern();
                 if (split.length == 2) {
                     try {
-                        hashMap.put(split[0], Integer.valueOf(split[1]));
+                        e(hashMap, split[0], Integer.valueOf(split[1]));
                     } catch (NumberFormatException e) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringDecoder._se_v1("").intern());
@@ -128,7 +131,7 @@
                         Log.e(tag, sb.toString());
                     }
                 } else if (split.length == 1) {
-                    hashMap.put(split[0], 1000);
+                    e(hashMap, split[0], Integer.valueOf(1000));
                 } else {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(StringDecoder._se_v1("").intern());
@@ -138,14 +141,26 @@
                 }
             }
         }
-        // Collections.sort is stable, but HashMap iteration order is unspecified, so names with
-        // equal priority come out in no fixed order.
+        // HashMap iteration order is unspecified, but the comparator breaks equal priorities by
+        // class name, so the sorted order depends only on the names and their priorities.
         ArrayList<Map.Entry<String, Integer>> arrayList2 = new ArrayList<>(hashMap.entrySet());
         Collections.sort(arrayList2, new a());
         for (Map.Entry entry : arrayList2) {
             arrayList.add((String) entry.getKey());
         }
         return arrayList;
+    }
+
+    /**
+     * Records the priority for a class name. When the name is already present, the stored value
+     * is replaced only by a lower one, so a name declared under several keys keeps its lowest
+     * priority whatever order the keys are visited in.
+     */
+    private static void e(Map<String, Integer> map, String name, Integer priority) {
+        Integer previous = map.get(name);
+        if (previous == null || priority.intValue() < previous.intValue()) {
+            map.put(name, priority);
+        }
     }
 
     /**
@@ -172,15 +187,20 @@
     }
 
     /**
-     * Orders entries by ascending priority value through subtraction; for example, 5 against 1000
-     * gives -995, so 5 sorts first.
+     * Orders entries by ascending priority value and, for equal values, by class name. Values are
+     * compared without subtraction, so priorities near the int limits cannot overflow; for
+     * example, -5 sorts before 2147483647, and 5 sorts before 1000.
      */
     public static class a implements Serializable, Comparator<Map.Entry<String, Integer>> {
         private a() {
         }
 
         public int a(Map.Entry<String, Integer> entry, Map.Entry<String, Integer> entry2) {
-            return entry.getValue().intValue() - entry2.getValue().intValue();
+            int result = Integer.compare(entry.getValue().intValue(), entry2.getValue().intValue());
+            if (result != 0) {
+                return result;
+            }
+            return entry.getKey().compareTo(entry2.getKey());
         }
 
         @Override
